The circle drawable draws its label at whatever size it was given, as a single line, and never checks it against the circle. With a large font, a small radius or a long label, the text runs over the border and out of the circle. A line break in the label is passed straight to the single-line text drawing. The label should stay inside the circle's inner area, shrinking only as far as needed. A label with line breaks should be drawn as centred lines. It should also be possible to turn the automatic shrinking off and keep the exact requested size.

Today `draw` paints the filled circle, then the stroke with a hard-coded width of 5, and then draws `text` with one `canvas.drawText` call. The baseline is placed at `y - (descent + ascent) / 2`, so the line is centred vertically on the circle's centre. `textPaint` is centred horizontally through `Paint.Align.CENTER`. The text size is whatever `setTextSize` last stored, 30 by default. Nothing in that path looks at `radius`. The label's size and the circle's size are two independent numbers.

That is the gap. The activity sets the font from the radius, roughly two thirds of it, and shows a short "HH:mm" clock string, so in the usual case the time probably lands inside the ring. Any other combination is left to chance: a larger font setting, a wider locale format or a small radius. The drawable is the only place that knows both the radius and the text, so it is the natural place to keep one inside the other. The single `drawText` call also handles one line only. A `'\n'` in the label does not start a new line, so a two-line label cannot be shown centred.

I want the size given to `setTextSize` to become a maximum. At draw time the label is measured at that size. If it fits inside the circle it is drawn unchanged. If not, it is scaled down by a single factor, so the proportions and the centring stay as they are. The inner radius available to text is `radius - STROKE_WIDTH / 2`, because the stroke is centred on the circle's edge and eats half its width into the inside. So the literal 5 becomes a named constant. The stroke call and the fitting then read the same value and cannot drift apart.

The fitting rule itself is simple geometry. A rectangle centred on the circle's centre fits inside the circle exactly when its half diagonal is no longer than the radius. The rectangle here is the widest line by `measureText` times the block height, which is the number of lines times `descent - ascent`. So the factor is `innerRadius / hypot(width / 2, height / 2)`, capped at 1. I keep this in a private helper, `fitScale`, that is computed from `textPaint` at the full requested size. `draw` therefore always sets `textPaint` back to `textSize` first and then applies the factor. Otherwise a size shrunk in one frame would feed the measurement of the next frame and the text would keep getting smaller.

I considered fitting by width alone, comparing the line width to the diameter. But the chord of a circle shrinks away from the centre. A wide, tall block can satisfy the width test and still poke its corners through the ring. A loop that decreases the size step by step until the text fits would also work. It is slower and less exact than the closed-form factor, though, and `draw` runs on every invalidation.

Here is an example with assumed measurements. Take radius 50 and a single line that measures 120 wide and 35 tall at size 30. The inner radius is 50 - 2.5 = 47.5. The half diagonal is hypot(60, 17.5), which is the square root of 3906.25, so 62.5. The factor is 47.5 / 62.5 = 0.76, and the line is drawn at 22.8 instead of 30. Under the present code it would be drawn at 30 and stick out about 12 units past the ring on each side. Now take a line measuring 60 by 35 in the same circle. Its half diagonal is hypot(30, 17.5), about 34.7, which is below 47.5. The helper returns 1 and the line is drawn exactly as today.

For several lines, `text.split("\n", -1)` gives the lines. The `-1` keeps a trailing empty line instead of silently dropping it, and an empty label still yields one empty line. The first baseline is shifted up by `(lines.length - 1) * lineHeight / 2` on top of the existing centring term, and each further line goes one `lineHeight` lower. With one line the shift is zero. The baseline formula then reduces to the old `y - (descent + ascent) / 2`. So a plain one-line label that fits is rendered at the same place and size as before, and the activity's clock keeps its look.

Some edge cases need care. If the radius is no larger than half the stroke, the inner radius is zero or negative. There is no room for text, so the helper returns 0 and `draw` returns after painting the circle, without drawing any text. If the text size is 0, or every measurement is zero, the half diagonal is 0. That is not larger than the inner radius, so the factor is 1 and no division by zero happens. Passing null to `setText` keeps failing the way it did, only now at the split inside `draw` rather than inside `drawText`.

Callers that want the old exact-size behaviour get a setter that turns fitting off. With fitting off, `draw` skips the helper and uses `textSize` directly. The single-line path is then identical to today, while line breaks are still honoured. The default is on, because the point of the change is that a label never leaves the circle unless someone asks for it.

The public surface stays compatible. The constructor, `setText`, `setTextSize`, `setTextColor`, `setRadius` and the rest keep their signatures. `setTextSize` still writes to `textPaint` immediately, as it did. The field comment on `textSize` changes to say it is the maximum size. I also add a short comment above `setText` about line breaks and one above `setTextSize` about the possible reduction, so that nobody reading the setters expects an exact size.

`setRadius` and `setText` already call `invalidateSelf`, and the fitting is recomputed in every `draw`. So changing either one re-fits the label on the next frame without any extra bookkeeping. The new setter also invalidates, for the same reason. Alpha and the color filter do not depend on the text size, so `setAlpha` and `setColorFilter` work the same as before.

The existing test builds an expected drawable with the same radius, text size and clock text. It goes through the same drawing code as the real one, so both sides are fitted identically and the comparison is unaffected.

A new test should pin down four things, by measuring with a `Paint` configured the same way or by drawing into a recording canvas. First, a short label in a large circle keeps its requested size. Second, an overly wide label is scaled by exactly the half-diagonal factor and never by more than 1. Third, two lines are centred as a block around the circle's centre. Fourth, a radius of 2.5 or less draws no text. A last case should turn fitting off and check that the requested size is used unchanged even when the text overflows.

@@ -17,12 +17,15 @@
     private int alpha = 255; // transparência pedida em setAlpha
     private int x, y;  // posição do centro
 
+    private static final float STROKE_WIDTH = 5; // espessura da borda do círculo
+
     private final Paint circlePaint; // pintura de fundo círculo
     private final Paint textPaint;   // pintura do texto
 
     private String text = ""; // Texto a ser exibido
     private int textColor = Color.BLACK; // Cor do texto
-    private float textSize = 30; // Tamanho do texto
+    private float textSize = 30; // Tamanho máximo do texto
+    private boolean fitText = true; // reduz o texto para caber dentro do círculo
 
     public CircleDraw(int fillColor, int strokeColor, int radius, int x, int y) {
         this.fillColor = fillColor;
@@ -52,15 +55,31 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(strokeColor);
         circlePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
-        circlePaint.setStrokeWidth(5);
+        circlePaint.setStrokeWidth(STROKE_WIDTH);
         canvas.drawCircle(x, y, radius, circlePaint);
 
-        // Calcula o centro vertical do texto
+        // Cada '\n' inicia uma nova linha; o bloco inteiro fica centralizado
+        String[] lines = text.split("\n", -1);
+
+        // Reduz o texto, se preciso, para caber na área interna do círculo
+        textPaint.setTextSize(textSize);
+        if (fitText) {
+            float scale = fitScale(lines, radius - STROKE_WIDTH / 2);
+            if (scale <= 0) return; // círculo pequeno demais para qualquer texto
+            textPaint.setTextSize(textSize * scale);
+        }
+
+        // Calcula o centro vertical do bloco de texto
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textY = y - (fontMetrics.descent + fontMetrics.ascent) / 2;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textY = y - (lines.length - 1) * lineHeight / 2
+                - (fontMetrics.descent + fontMetrics.ascent) / 2;
 
-        // Desenha o texto centralizado
-        canvas.drawText(text, x, textY, textPaint);
+        // Desenha cada linha centralizada na horizontal
+        for (String line : lines) {
+            canvas.drawText(line, x, textY, textPaint);
+            textY += lineHeight;
+        }
     }
 
     @Override
@@ -98,6 +117,7 @@
         invalidateSelf();
     }
 
+    // Quebras de linha ('\n') geram várias linhas centralizadas
     public void setText(String text) {
         this.text = text;
         invalidateSelf();
@@ -109,9 +129,16 @@
         invalidateSelf();
     }
 
+    // Tamanho máximo; pode ser reduzido no desenho para caber no círculo
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+    // false desenha sempre no tamanho pedido, mesmo que ultrapasse o círculo
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
         invalidateSelf();
     }
 
@@ -119,4 +146,19 @@
         this.radius = radius;
         invalidateSelf(); // Atualiza o desenho quando o raio mudar
     }
+
+    // Fator (até 1) que faz o retângulo do texto caber num círculo de raio innerRadius.
+    // O retângulo cabe quando sua meia diagonal não passa do raio.
+    private float fitScale(String[] lines, float innerRadius) {
+        if (innerRadius <= 0) return 0;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float blockHeight = lines.length * (fontMetrics.descent - fontMetrics.ascent);
+        double halfDiagonal = Math.hypot(maxWidth / 2, blockHeight / 2);
+        if (halfDiagonal <= innerRadius) return 1;
+        return (float) (innerRadius / halfDiagonal);
+    }
 }
